When the month item layout lacks a view the binding requires, the failure is messier than it should be. Inflating with attachment requested leaves the unusable item inside the parent even though the call throws, and a layout missing both the month and year views reports only the month. A failed inflate should leave the parent untouched, and the error should name every missing view.

The two problems share one cause: a layout that does not fit is discovered late and described only partly. In inflate, the root goes into the parent through addView first, and only then does bind check that the month and year views exist. If bind throws, the caller gets no binding, yet the parent already holds a new child. A caller that catches the exception, or tries again, is left with a stray item it has no handle on.

In bind, the month lookup leaves the missingId block as soon as it returns null, so the year lookup never runs. Take a root with neither child. Today the message is "Missing required view with ID: " followed by the month resource name alone; whoever fixes the layout then hits the same exception again for the year. With the new lines, that root gives the month name, a comma and a space, then the year name. A root missing only the year gives exactly the message it gives today, since the separator is added only when the month is missing too.

For inflate, I simply bind before attaching. The alternative is to catch the failure and call removeView on the parent, but that would still lay hands on the parent for a moment and trigger any hierarchy listeners, all to undo something that need not happen. Both lookups start from rootView, so binding does not need the item to be attached. For a parent with two children and a layout without a year view, attaching leaves three children after the exception today; with the new order it stays at two. A null parent with attachment requested still throws at addView when the layout is sound; if the layout is also broken, the missing-view message now comes first, which is the more useful of the two.

In bind, I run both lookups up front and return inside the branch where both succeed, so the labelled block and its id variable have no purpose left. The exception stays a NullPointerException with the same prefix, and the LinearLayout cast stays where it is, so a wrong root type still fails with ClassCastException only after both children are found. One corner does shift: if the month is missing and the year id belongs to some other kind of view, the year assignment now fails with ClassCastException before the month is reported. I accept that, because such a layout is broken either way. MonthViewHolder calls bind on its itemView and then sets text on month and year, and for a complete layout it gets the same binding as before.

Tests should pin the message for month missing, year missing and both missing, with the order month then year. For inflate, one test should use a parent with attachment requested and a layout lacking a view, and assert that the exception arrives while the child count is unchanged. Another should confirm that a good layout is attached exactly once and that getRoot returns that attached child.

@@ -44,34 +44,34 @@
 
   public static CalendarMonthItemBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
-    // Inflated without attaching, so the parent supplies only the layout parameters. A requested
-    // attach happens through addView, which throws when the parent is null.
+    // Inflated without attaching, so the parent supplies only the layout parameters. Binding comes
+    // first, so a layout that lacks a view leaves the parent untouched. A requested attach then
+    // happens through addView, which throws when the parent is null.
     View root = inflater.inflate(CalendarResources.layout.view_calendar_month_item, parent, false);
+    CalendarMonthItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static CalendarMonthItemBinding bind(View rootView) {
-    // A missing view breaks out of the block with its id, which is then reported.
-    int id;
-    missingId: {
-      MaterialTextView month = ViewBindings.findChildViewById(rootView, CalendarResources.id.month);
-      if (month == null) {
-        id = CalendarResources.id.month;
-        break missingId;
-      }
-      MaterialTextView year = ViewBindings.findChildViewById(rootView, CalendarResources.id.year);
-      if (year == null) {
-        id = CalendarResources.id.year;
-        break missingId;
-      }
-      // Month is checked before year, so a layout missing both reports month. A root that is not a
-      // LinearLayout fails here with ClassCastException even when both children were found.
+    // Both lookups run before anything is reported, so a layout missing both names both.
+    MaterialTextView month = ViewBindings.findChildViewById(rootView, CalendarResources.id.month);
+    MaterialTextView year = ViewBindings.findChildViewById(rootView, CalendarResources.id.year);
+    if (month != null && year != null) {
+      // A root that is not a LinearLayout fails here with ClassCastException even though both
+      // children were found.
       return new CalendarMonthItemBinding((LinearLayout) rootView, month, year);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    if (month == null) {
+      message.append(rootView.getResources().getResourceName(CalendarResources.id.month));
+    }
+    if (year == null) {
+      message.append(month == null ? ", " : "");
+      message.append(rootView.getResources().getResourceName(CalendarResources.id.year));
+    }
+    throw new NullPointerException(message.toString());
   }
 }
